Pushes that overlap, or that start within the same second, get their batch IDs mixed up. Two sends begun in one second carry the same ID, and a send that starts while another is under way can leave the first with one ID in its feed and another in its X-BatchID header. The timestamps in the feed can also be garbled when sends overlap. Within one running program, each push should have its own ID, identical in feed and header, and correct timestamps. Keep the twelve-digit ID format; during a burst, IDs may run slightly ahead of the clock.

The batch ID lives in a static field, ms_pushBatchID. setUniqueBatchID writes it, initRssWrapper copies it into the channel description through setBatchId, and sendPushRequest reads the field again when it fills the X-BatchID header. One value therefore travels to two places through storage that every send in the program shares. That works only as long as nothing else builds a wrapper between the two reads.

PushHandler is used as a singleton: ASIndexingEventScriber obtains it with getInstance and calls sendEvent with a single item. Indexing events probably arrive in bursts, and possibly on more than one thread, so I want to treat both close and overlapping sends as normal use. Nothing in the two sendEvent methods keeps one call apart from another.

The first fault is the mismatch. Say send A starts at 10:15:30 on 4 March 2024. The field becomes 240304101530 and A's channel description takes that value. Before A reaches its header line, send B starts at 10:15:31 and the field becomes 240304101531. A then posts a feed that says 240304101530 under a header that says 240304101531. Marshalling the feed probably takes long enough to make that window a real one.

The second fault needs no threads at all. The ID is the current time formatted with yyMMddHHmmss, so its finest step is one second. Two single-item sends at 10:15:30.200 and 10:15:30.900 both get 240304101530, even if the first has completely finished. The method name and its comment promise a unique ID, and the code does not deliver one. How the receiving side treats a repeated ID still has to be checked, but the client should not be issuing it for two separate batches.

The third fault sits right beside these. ms_sdf is a single static SimpleDateFormat used for lastBuildDate, and for the item timestamp in the test data. SimpleDateFormat keeps its working calendar in the instance and is documented as unsafe for concurrent use. Two overlapping calls to format can produce a date that belongs to the other call, or a mixture of both. It has the same cause as the mismatch, mutable state shared between sends, so it belongs in the same fix.

For the mismatch, I make the ID a local value. Each sendEvent method asks for an ID once, hands it to initRssWrapper for the channel description, and hands the same string to sendPushRequest for the header. The static copy goes away, so no other send can get at it. In the example above, A's header carries 240304101530 whatever B does in the meantime, because A's string is never reassigned.

I considered making the send methods synchronized instead. That would also keep the two values equal, but it would hold a lock across the whole HTTP exchange, so one slow endpoint would stall every thread that wants to push. It would also do nothing about two quick sends in a row sharing a second. Passing the value along is both cheaper and more direct, and since the methods involved are private, their parameters can change without touching any caller.

For uniqueness, I considered adding milliseconds or a counter to the ID, or using a random identifier. All of these change the shape of a value that goes out in both the feed and a header, and the receiver may depend on twelve digits. So I keep the pattern and change only which second is formatted. The class remembers the last second it issued. If the current second is not later than that one, the next ID uses the second after the last one issued.

With the two sends at 10:15:30.200 and 10:15:30.900, the first still gets 240304101530 and the second now gets 240304101531. A third in the same second would get 240304101532. Once the clock has passed the last issued second, IDs follow the clock again. An isolated send gets exactly the ID it gets now, so the only visible difference is in bursts, where the ID can be a little ahead of real time. lastBuildDate still comes from the real clock, so the two need not agree to the second.

The check and the update of that remembered second have to happen as one step, otherwise two threads could both see the same last value and issue the same ID. A static synchronized method is enough here. It does some arithmetic and one format call, so the lock is held only briefly and never during network work. Comparing with less-or-equal also covers a clock that is set back: the IDs keep moving forward from the last one issued.

There are limits that I accept and want to state in the comment. The remembered second lives in memory, so a restart during a burst, or a second program pushing to the same data source, could still repeat an ID. The formatted time is also local, so the hour that repeats when daylight saving ends can yield digits that were used an hour earlier. Both are possible today as well, and closing them would need a different ID format or storage outside the process, which is a bigger decision than this fix.

For the timestamps, I replace the shared formatter with its pattern and build a SimpleDateFormat each time one is needed. A ThreadLocal would avoid the construction cost, but a push formats very few dates next to the cost of an HTTP request, so a new object per call is the simplest safe choice. The batch ID is already formatted this way. The pattern itself stays as it is, quoted letters included, so a given instant yields the same text as before.

Some comments have to follow. The header comment says that a send stamps a new static batch ID, and the field comment warns that header and channelDesc agree only when no other wrapper is built in between. Both become false. The note inside initRssWrapper about the ID having to be set first goes too, since the order no longer matters once the ID arrives as an argument.

A test should pin down that many IDs requested in a tight loop are all distinct, that each has twelve digits, and that the same holds when several threads ask at once. Against a local HTTP stub, overlapping sendEvent calls should each arrive with an X-BatchID header equal to the batch ID inside their own body. A single send after a quiet spell should still carry the current second. The public sendEvent signatures stay the same, so existing calls compile and behave as before apart from the IDs in a burst.

@@ -2,7 +2,7 @@
  * Builds an Rss push feed around caller-supplied items and posts it over HTTP to an endpoint whose
  * host, port, path, credentials and data source come from PushPropStore. A single lazily created
  * instance loads those properties once, in its constructor. Each send builds a fresh channel
- * wrapper, which also stamps a new static batch ID. It then marshals the Rss tree with JAXB,
+ * wrapper around a batch ID issued for that send alone. It then marshals the Rss tree with JAXB,
  * rewrites link and content text as CDATA, and posts the result with that same batch ID in a
  * header. Every failure along the way is logged rather than thrown, so callers get no signal of
  * success or failure.
@@ -80,17 +80,26 @@
      */
     private static final String PUSH_FEED_PREFIX = "http://203.0.113.17:7777/dummyfeed";
     /**
-     * Batch ID of the push in progress. initRssWrapper overwrites it before every send, and
-     * sendPushRequest reads it back for the X-BatchID header, so header and channelDesc agree only
-     * when no other wrapper is built in between.
-     */
-    private static String ms_pushBatchID             = null;    
-    /**
-     * One shared formatter for lastBuildDate and item lastModifiedDate; 'T' and 'Z' are quoted
-     * literals, so only date, time and milliseconds come from the clock.
-     */
-    private static final SimpleDateFormat ms_sdf =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * Pattern of a batch ID: twelve digits, two each for year, month, day, hour, minute and
+     * second.
+     */
+    private static final String BATCH_ID_PATTERN = "yyMMddHHmmss";
+    /**
+     * Smallest time difference that shows up in a batch ID, which is one second.
+     */
+    private static final long BATCH_ID_STEP_MILLIS = 1000L;
+    /**
+     * Pattern for lastBuildDate and item lastModifiedDate; 'T' and 'Z' are quoted literals, so
+     * only date, time and milliseconds come from the clock. Only the pattern is shared, because
+     * a SimpleDateFormat must not be used by several threads at once.
+     */
+    private static final String TIMESTAMP_PATTERN =
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Time of the latest batch ID handed out, in milliseconds and cut to the whole second. Read
+     * and written only by nextBatchID, which holds the class lock.
+     */
+    private static long ms_lastBatchTime = 0L;
     private static PushHandler handler = null;
 
     /**
@@ -128,9 +137,10 @@
         // The whole list goes into one channel, so all items share one request and one batch ID;
         // an empty list still sends a channel with no items.
         try {
-            Rss rss = initRssWrapper();
+            String batchID = nextBatchID();
+            Rss rss = initRssWrapper(batchID);
             rss.getChannel().getItem().addAll(itemsList);
-            sendPushRequest(rss);
+            sendPushRequest(rss, batchID);
         }
         catch (Exception e) {
             logger.severe(e.getMessage());
@@ -145,29 +155,52 @@
     public void sendEvent(RssChannelType.Item item) {
         // Same flow as the list overload for exactly one item, without its own try block;
         // initRssWrapper and sendPushRequest each catch their own failures.
-        Rss rss = initRssWrapper();
+        String batchID = nextBatchID();
+        Rss rss = initRssWrapper(batchID);
         rss.getChannel().getItem().add(item);
-        sendPushRequest(rss);
-    }
-    
-    /**
-     * Creates a unique batch ID based on time stamp
-     */
-    private void setUniqueBatchID() {
-        // Formats the current time as twelve digits, two each for year, month, day, hour, minute
-        // and second, so two batches created within the same second get the same ID.
-        ms_pushBatchID =
-                new SimpleDateFormat("yyMMddHHmmss").format(new Date());
-    }
-    
+        sendPushRequest(rss, batchID);
+    }
+    
+    /**
+     * Issues the batch ID for one push, based on time stamp. The caller passes the returned value
+     * to both initRssWrapper and sendPushRequest, so that feed and header always agree.
+     * <p>
+     * Every call takes a later second than the call before it, also when several threads push at
+     * once or the clock is set back. During a burst the IDs therefore run ahead of the clock, and
+     * they follow it again as soon as it has caught up. The last second is kept in memory only, so
+     * a restart or another process can still repeat an ID, as can the local hour that occurs twice
+     * when daylight saving time ends.
+     * @return batch ID of twelve digits
+     */
+    private static synchronized String nextBatchID() {
+        // Cut to the whole second first, because anything finer is lost in the ID and would make
+        // two equal IDs look like different times here.
+        long now = System.currentTimeMillis();
+        long batchTime = now - now % BATCH_ID_STEP_MILLIS;
+        if (batchTime <= ms_lastBatchTime) {
+            // This second is already taken, so use the one after the latest ID.
+            batchTime = ms_lastBatchTime + BATCH_ID_STEP_MILLIS;
+        }
+        ms_lastBatchTime = batchTime;
+        return new SimpleDateFormat(BATCH_ID_PATTERN).format(new Date(batchTime));
+    }
+
+    /**
+     * Formats a date for the feed. Uses a new formatter on each call, so that overlapping pushes
+     * cannot disturb each other's dates.
+     * @param date date to format
+     * @return date in the form given by TIMESTAMP_PATTERN
+     */
+    private static String formatTimestamp(Date date) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+    }
+
     /**
      * Creates a PushRequest Package 
+     * @param batchID batch ID to write into the channel description
      * @return rss instance of Rss
      */
-    private Rss initRssWrapper() {
-        // Must run first so that setBatchId below and the later X-BatchID header both see this new
-        // ID.
-        setUniqueBatchID();
+    private Rss initRssWrapper(String batchID) {
         Rss rss = new Rss();
         rss.setVersion(VERSION);
         
@@ -176,12 +209,12 @@
             channel = new RssChannelType();
             channel.setTitle(PUSH_FEED_NAME);
             channel.setDescription("This channel contains simple push feeds");
-            channel.setLastBuildDate(ms_sdf.format(new Date()));
+            channel.setLastBuildDate(formatTimestamp(new Date()));
             
             ChannelDescType chDescType = new ChannelDescType();
             chDescType.setSourceName(PushPropStore.getProperty(PropertyType.PUSH_DATA_SOURCE));
             chDescType.setFeedType("full");
-            chDescType.setBatchId(ms_pushBatchID);
+            chDescType.setBatchId(batchID);
             channel.setChannelDesc(chDescType);
             
         }
@@ -197,8 +230,9 @@
     /**
      * Sends push request to the search repository using SES Push Service
      * @param rss push request
-     */
-    private void sendPushRequest(Rss rss) {
+     * @param batchID batch ID for the request header, the same one that rss was built with
+     */
+    private void sendPushRequest(Rss rss, String batchID) {
         try {        
             StringWriter sw = new StringWriter();
             // The context is built from the Rss class's package name and is rebuilt on every send.
@@ -232,7 +266,8 @@
                 htCon.setRequestProperty("X-TrustedEntity-Username",PushPropStore.getProperty(PropertyType.PUSH_USER));
                 htCon.setRequestProperty("X-TrustedEntity-Password",PushPropStore.getProperty(PropertyType.PUSH_PASSWORD));
                 htCon.setRequestProperty("X-DataSource",PushPropStore.getProperty(PropertyType.PUSH_DATA_SOURCE));
-                htCon.setRequestProperty("X-BatchID", ms_pushBatchID);
+                // Has to match the batch ID in the channelDesc of the body.
+                htCon.setRequestProperty("X-BatchID", batchID);
                 // The body has to be written before getInputStream, which sends the request and
                 // waits for the reply.
                 writer = new OutputStreamWriter(htCon.getOutputStream());
@@ -304,7 +339,7 @@
             MetadataType metadata = new MetadataType();
             metadata.getAuthor().add("Administrator");
             metadata.setAccessURL("http://foo.com");
-            metadata.setLastModifiedDate(ms_sdf.format(new Date()));
+            metadata.setLastModifiedDate(formatTimestamp(new Date()));
             metadata.setKeywords("hunting, hiking");
             metadata.setSummary("This summary for test document");
 
